Every cleanup pass always purges all four stores: archive tasks, update status, label info history and label events. There is no way to keep one store's records while still cleaning the others. Operators should be able to turn cleanup off for a single store through its existing day threshold, with zero or less meaning "keep everything". The pass should log which stores it skipped.

Today `cleanup` reads each threshold from Config and hands it straight to the dataset call. There is no condition, so all four cleanups run on every pass whatever value is configured. A threshold of 0 or a negative number is passed through unchanged. The dataset then probably treats it as "older than now or later" and deletes up to the cap, which is 100000 records for label info history. So an operator who wants to keep, say, the label event history has no setting to say so. The only escape would be a huge day count, which is awkward and not self-explanatory.

I give a threshold of zero or less the meaning "this store is disabled". This needs no new setting and no new constructor parameter, so the caller that builds the object in the server processing code and the processing task that triggers the pass stay as they are. A separate on/off flag per store in Config would be clearer on paper, but Config lives elsewhere and the day values are already the per-store knobs. A non-positive age has no useful meaning as "delete records older than N days" anyway. Making the caps or batch size the switch would be wrong, because they are fixed at construction and would not follow configuration changes between runs.

Each threshold is now read once into a local variable. Config is still consulted once per store per pass, as before. A small static helper decides whether the store runs and logs an info line when it does not. This keeps the four blocks uniform and the skip message consistent. The getters are probably int-valued, since they sit beside the int caps in the current calls, so I store them as int. The fixed order, the shared transaction and the behaviour on a DatasetException do not change. A failure still ends the pass before the finish time is logged. The comment inside `cleanup` and the class header both need a sentence about the new meaning of non-positive thresholds.

Some examples. With the label info history threshold at 30, the pass calls `cleanupHistory(30, maxCleanupLabelHistoryRecords, transaction)` exactly as it does now. With that threshold at 0, the present code calls `cleanupHistory(0, 100000, transaction)` under the default caps. The new code skips that call and logs "Skipping cleanup of label info history, threshold is 0 days", while the other three stores are still cleaned in their usual order. A threshold of 1 is the smallest value that still cleans.

A test should mock the three datasets and stub Config. It should check that a positive threshold produces the same call with the same cap and batch size as before. It should check that 0 and a negative value produce no call on that dataset while the remaining stores are still called. Finally, with every threshold disabled, the pass should still log its finish time and touch no dataset.

@@ -1,7 +1,8 @@
 /*
  * Deletes aged records from four stores in one pass: first archive tasks and update status through
  * the update status dataset, then label info history, then label events. Each store gets an age
- * threshold in days, read from Config at call time, plus a per-pass record cap. The caps and the
+ * threshold in days, read from Config at call time, plus a per-pass record cap. A threshold of zero
+ * or less disables the cleanup of that store for the pass, and the skip is logged. The caps and the
  * batch size are fixed at construction, so between runs only the day thresholds follow
  * configuration changes. All deletions share the caller's transaction, and the elapsed time of the
  * whole pass is logged at the end.
@@ -78,22 +79,46 @@
         logger.info("Running database cleanup");
         ComputationTimeLogger timeLogger = new ComputationTimeLogger(logger);
         timeLogger.start();
-        // The four calls run in this fixed order on one transaction; a DatasetException from any
+        // The enabled calls run in this fixed order on one transaction; a DatasetException from any
         // of them ends the pass, so the later stores are not cleaned and the finish time is not
-        // logged.
-        updateStatusDataset.cleanupArchiveTasks(Config.getCleanupArchiveTasksAfterDays(),
-            maxCleanupRecords,
-            batchSize,
-            transaction);
-        updateStatusDataset.cleanupUpdateStatus(Config.getCleanupUpdateStatusAfterDays(),
-            maxCleanupRecords,
-            batchSize,
-            transaction);
-        labelInfoHistoryDataset.cleanupHistory(Config.getCleanupLabelInfoHistoryAfterDays(),
-            maxCleanupLabelHistoryRecords,
-            transaction);
-        labelEventDataset.cleanupEvents(Config.getCleanupLabelEventsAfterDays(), maxCleanupRecords, transaction);
+        // logged. A store whose threshold is zero or less is skipped.
+        int archiveTasksAfterDays = Config.getCleanupArchiveTasksAfterDays();
+        if (isCleanupEnabled(archiveTasksAfterDays, "archive tasks")) {
+            updateStatusDataset.cleanupArchiveTasks(archiveTasksAfterDays,
+                maxCleanupRecords,
+                batchSize,
+                transaction);
+        }
+        int updateStatusAfterDays = Config.getCleanupUpdateStatusAfterDays();
+        if (isCleanupEnabled(updateStatusAfterDays, "update status")) {
+            updateStatusDataset.cleanupUpdateStatus(updateStatusAfterDays,
+                maxCleanupRecords,
+                batchSize,
+                transaction);
+        }
+        int labelInfoHistoryAfterDays = Config.getCleanupLabelInfoHistoryAfterDays();
+        if (isCleanupEnabled(labelInfoHistoryAfterDays, "label info history")) {
+            labelInfoHistoryDataset.cleanupHistory(labelInfoHistoryAfterDays,
+                maxCleanupLabelHistoryRecords,
+                transaction);
+        }
+        int labelEventsAfterDays = Config.getCleanupLabelEventsAfterDays();
+        if (isCleanupEnabled(labelEventsAfterDays, "label events")) {
+            labelEventDataset.cleanupEvents(labelEventsAfterDays, maxCleanupRecords, transaction);
+        }
         timeLogger.logTimeInfo("Finished database cleanup");
     }
 
+    /**
+     * Returns whether a store with the given age threshold is cleaned in this pass; a threshold of
+     * zero or less switches the store off.
+     */
+    private static boolean isCleanupEnabled(int afterDays, String store) {
+        if (afterDays > 0) {
+            return true;
+        }
+        logger.info("Skipping cleanup of " + store + ", threshold is " + afterDays + " days");
+        return false;
+    }
+
 }
